Every accessor in CarConstact spells out the same SPUtils.getInstance() lookup, 29 times in all, and each wraps it in its own block body. The resets in clearAll and delCar repeat the same write of an empty string key by key. What each member really does, its key and its default, is hard to pick out, and moving to another store would mean touching every line. Please remove this repetition so that each accessor shows little more than its key and default. Member names, signatures, keys, defaults, write order and results must stay as they are for callers.

The companion object is a thin layer over a key-value store. Nearly every member does one thing: it fetches the default SPUtils instance and either puts a value under a private key or reads one back. The useful information in each member is the key, the value type and, for some reads, the default. The rest is ceremony, and there is more ceremony than information.

The lookup itself, SPUtils.getInstance(), occurs 29 times. That is not a bug today, because every occurrence asks for the same default instance. It is a weakness in shape, though: nothing in the code says that all these members must share one store, it merely happens that they all spell the same call. If someone gave the lookup a store name in one getter and forgot the matching setter, the value would be written in one place and read from another, and the compiler would be satisfied.

The second repetition is in the resets. clearAll writes an empty string under SP_pass, SP_macId and SP_Car_Name with three nearly identical statements, and delCar does the same for SP_macId and SP_objecId with two more. The empty literal is how this object says that an entry has been reset, yet that meaning has to be inferred from five separate lines. What matters to a reader is which keys each reset covers, especially as the two sets overlap on SP_macId but are not the same.

I want one private entry point to the store and one private helper that blanks a list of keys, and then I want every member to go through them. The entry point is a property with a getter and no backing field, so it performs the lookup each time it is used. That keeps the present behaviour exactly: the same library call happens at the same moment, only its spelling moves to one spot.

The tempting alternative is to hold the instance in a plain val. I decide against it because it changes when the lookup happens. A stored value would be fetched when the companion is initialised, whereas now merely loading the class does not touch the preferences at all. The library probably has to be initialised by the application before first use, so an earlier lookup could matter, and there is nothing to gain that justifies checking it.

Another candidate is property delegates that bind a key to a default, so that each entry becomes a declaration. It looks neat for the text properties, but the numeric limits are exposed as function pairs such as editMaxVoltage and getMaxVoltage. A delegated property called maxVoltage beside a function called getMaxVoltage invites a clash of JVM names, and working round that with invented names adds more machinery than it removes. For about a dozen entries, a direct call with a visible key is easier to read.

With a short name for the store, the members that make a single store call fit an expression body. I use that form for the single-value writers and for all the readers, with the property getters on their own line. For the readers the declared return types stay written out, so nothing depends on an inferred type from a Java library. For writers such as editCarName the put call returns nothing, so the inferred type is Unit, which is what the block body gives now; Kotlin and Java callers alike see the same signature.

login, loginMsg and saveCar each write two values, so they keep their block bodies and only the lookup gets shorter. Their order stays: account before password, token before login id, car code before object id. I see no reason to fold them into a generic pair writer, because two plain statements already say clearly what is stored where.

Two getters carry explanations inside their bodies. getMaxVoltage notes that it returns 48 until a value is stored, and getTypeBattery notes that the type is a Float to be compared against 1f. Once the bodies become expressions there is no good place inside for those remarks, so they belong in the documentation above each function. That is a better home anyway, since both are addressed to people who call the function. The wording can stay, because both statements remain true.

Take the voltage as a worked example. Under the present lines, an empty store makes getMaxVoltage return 48.0, and after editMaxVoltage(60f) it returns 60.0. Under the new lines the write still puts 60.0 under SP_Max_Voltage and the read still asks for that key with 48f as the fallback, so both answers are unchanged. The other defaults keep their literals too: 10f for power, 240f for current, 1f for the battery type and an empty string for the car name.

For the resets, suppose login("driver", "pw") and then saveCar("eg1", "42") have run. Today clearAll leaves pass and macId empty, while acc is still "driver" and objectId is still "42". With the helper, clearAll passes the same three keys in the same order, so the outcome is identical. If delCar runs instead, macId and objectId both read as empty and pass remains "pw". Keeping the key lists at the call sites, rather than hiding them in one shared reset, preserves this difference on purpose.

The user id deserves care, because its default is not a literal. The getter reads SP_userId and falls back to loginId, which is itself a read from the store. That fallback has to stay an ordinary argument evaluated on each call: after loginMsg("t", "7") with no user id stored, userId gives "7", and after editUserId("9") it gives "9". The expression form keeps that, and the remark above the property still describes it. The getters that pass only a key, such as mds and acc, keep doing so, which leaves their missing-value result to the library as before.

Nothing outside this object has to move. The login and splash screens call login and loginMsg, the car list and main screens call saveCar, and the car model reads mds and objectId; all of those names and parameter types stay. The two additions are private, so they widen no interface. The key strings are untouched as well, so values already saved on a device remain readable.

A test for this should pin behaviour rather than structure. It would write each value through its public writer and read it back, check every numeric default against an empty store, and check the fallback from userId to loginId before and after editUserId. The most valuable cases are the resets: fill all entries, call clearAll or delCar, and assert both what is now empty and what is still there. Those assertions should hold equally before and after the work, which is the right standard for a change meant only to remove repetition.

@@ -43,88 +43,83 @@
         private val SP_Type_Battery = "SP_Type_Battery" //电池类型 1 锂电
 
         /**
+         * The one way into the store. The instance is looked up on every use and never held here.
+         */
+        private val store: SPUtils
+            get() = SPUtils.getInstance()
+
+        /**
+         * Resets text entries by writing an empty string under each key, in the order given.
+         */
+        private fun blank(vararg keys: String) {
+            keys.forEach { store.put(it, "") }
+        }
+
+        /**
          *
          * 修改设备名称
          */
-        fun editCarName(carName: String) {
-            SPUtils.getInstance().put(SP_Car_Name, carName)
-        }
+        fun editCarName(carName: String) = store.put(SP_Car_Name, carName)
 
         /**
          *
          * 获取车的名称
          */
-        fun getCarName(): String {
-            return SPUtils.getInstance().getString(SP_Car_Name, "")
-        }
+        fun getCarName(): String = store.getString(SP_Car_Name, "")
 
         /**
          *
          * 修改最大电压
          */
-        fun editMaxVoltage(voltage: Float) {
-            SPUtils.getInstance().put(SP_Max_Voltage, voltage)
-        }
+        fun editMaxVoltage(voltage: Float) = store.put(SP_Max_Voltage, voltage)
 
         /**
          *
          * 获取最大电压
+         *
+         * Returns 48 until editMaxVoltage has stored a value. After editMaxVoltage(60f), it
+         * returns 60.0.
          */
-        fun getMaxVoltage(): Float {
-            // Returns 48 until editMaxVoltage has stored a value. After editMaxVoltage(60f), it
-            // returns 60.0.
-            return SPUtils.getInstance().getFloat(SP_Max_Voltage, 48f)
-        }
+        fun getMaxVoltage(): Float = store.getFloat(SP_Max_Voltage, 48f)
 
         /**
          *
          * 修改最大功率
          */
-        fun editMaxPower(power: Float) {
-            SPUtils.getInstance().put(SP_Max_Power, power)
-        }
+        fun editMaxPower(power: Float) = store.put(SP_Max_Power, power)
 
         /**
          *
          * 获取最大功率
          */
-        fun getMaxPower(): Float {
-            return SPUtils.getInstance().getFloat(SP_Max_Power, 10f)
-        }
+        fun getMaxPower(): Float = store.getFloat(SP_Max_Power, 10f)
 
         /**
          *
          * 修改最大电流
          */
-        fun editMaxElectric(electric: Float) {
-            SPUtils.getInstance().put(SP_Max_Electric, electric)
-        }
+        fun editMaxElectric(electric: Float) = store.put(SP_Max_Electric, electric)
 
         /**
          *
          * 获取最大电流
          */
-        fun getMaxElectric(): Float {
-            return SPUtils.getInstance().getFloat(SP_Max_Electric, 240f)
-        }
+        fun getMaxElectric(): Float = store.getFloat(SP_Max_Electric, 240f)
 
         /**
          *
          * 修改电池类型 1 锂电
          */
-        fun editTypeBattery(battery: Float) {
-            SPUtils.getInstance().put(SP_Type_Battery, battery)
-        }
+        fun editTypeBattery(battery: Float) = store.put(SP_Type_Battery, battery)
 
         /**
          *
          * 获取电池类型 1 锂电
+         *
+         * The battery type is stored and read as a Float, so callers compare the result
+         * against 1f, not against an Int.
          */
-        fun getTypeBattery(): Float {
-            // The battery type is stored and read as a Float, so callers compare the result
-            // against 1f, not against an Int.
-            return SPUtils.getInstance().getFloat(SP_Type_Battery, 1f)
-        }
+        fun getTypeBattery(): Float = store.getFloat(SP_Type_Battery, 1f)
 
         /**
          * 清除所有缓存的！
@@ -132,17 +127,15 @@
         fun clearAll() {
             // Only the password, car code and car name are blanked here. The account, token, login
             // id, user id, object id and numeric limits keep their stored values.
-            SPUtils.getInstance().put(SP_pass, "")
-            SPUtils.getInstance().put(SP_macId, "")
-            SPUtils.getInstance().put(SP_Car_Name, "")
+            blank(SP_pass, SP_macId, SP_Car_Name)
         }
 
         /**
          * 保存登录息
          */
         fun login(acc: String, pass: String) {
-            SPUtils.getInstance().put(SP_acc, acc)
-            SPUtils.getInstance().put(SP_pass, pass)
+            store.put(SP_acc, acc)
+            store.put(SP_pass, pass)
         }
 
         /**
@@ -151,61 +144,48 @@
         fun loginMsg(mds: String, loginId: String) {
             // The token and login id are written together, so one call changes loginId. Until
             // editUserId has stored an id, it changes userId too.
-            SPUtils.getInstance().put(SP_mds, mds)
-            SPUtils.getInstance().put(SP_loginId, loginId)
+            store.put(SP_mds, mds)
+            store.put(SP_loginId, loginId)
         }
 
-        fun editUserId(userId: String) {
-            SPUtils.getInstance().put(SP_userId, userId)
-        }
+        fun editUserId(userId: String) = store.put(SP_userId, userId)
 
         /**
          * Each read goes back to the store without caching, so it reflects the latest put.
          */
-        val mds: String get() {
-            return SPUtils.getInstance().getString(SP_mds)
-        }
+        val mds: String
+            get() = store.getString(SP_mds)
 
-        val loginId: String get() {
-            return SPUtils.getInstance().getString(SP_loginId)
-        }
+        val loginId: String
+            get() = store.getString(SP_loginId)
 
         // Until editUserId stores one, the user id is the login id.
-        val userId: String get() {
-            return SPUtils.getInstance().getString(SP_userId, loginId)
-
-        }
+        val userId: String
+            get() = store.getString(SP_userId, loginId)
 
 
-        val acc: String get() {
-            return SPUtils.getInstance().getString(SP_acc)
-        }
+        val acc: String
+            get() = store.getString(SP_acc)
 
-        val pass: String get() {
-            return SPUtils.getInstance().getString(SP_pass)
-        }
+        val pass: String
+            get() = store.getString(SP_pass)
 
         /**
          * saveCar and delCar write macId and objectId as a pair. clearAll blanks macId alone and
          * leaves objectId as it was.
          */
         fun saveCar(macId: String, objectId: String) {
-            SPUtils.getInstance().put(SP_macId, macId)
-            SPUtils.getInstance().put(SP_objecId, objectId)
+            store.put(SP_macId, macId)
+            store.put(SP_objecId, objectId)
         }
 
-        fun delCar() {
-            SPUtils.getInstance().put(SP_macId, "")
-            SPUtils.getInstance().put(SP_objecId, "")
-        }
+        fun delCar() = blank(SP_macId, SP_objecId)
 
-        val macId: String get() {
-            return SPUtils.getInstance().getString(SP_macId)
-        }
+        val macId: String
+            get() = store.getString(SP_macId)
 
-        val objectId: String get() {
-            return SPUtils.getInstance().getString(SP_objecId)
-        }
+        val objectId: String
+            get() = store.getString(SP_objecId)
     }
 
 
